The DXT1 encoder decides which of a block's sixteen pixels lie inside the image, and where each sits in the source array, in two separately written copies. State that rule once, so endpoint selection and index building cannot drift apart. Encoded output must stay the same.

Both buildIndices and collectLuminance loop over sixteen pixels and open with the same three steps: get the position from BlockGeometry.getPixelPosition, compare it with the width and height of bounds, then turn it into an array index with getPixelIndex. Only what happens to the pixel afterwards differs. The two copies have to agree. If one changed its edge test and the other did not, the colours gathered for a block would no longer be the colours that get indexed, and nothing would fail loudly.

I want one private helper that takes the block origin, the pixel number and bounds, and answers with the source index, or -1 for a pixel outside. Sharing only the comparison would leave the position and index steps duplicated. Collecting the in-bounds indices into one list would lose the pixel number i, and buildIndices needs that number to place its bits when a block hangs over the right edge.

Take bounds 6 wide and 4 high with a block at x = 4, y = 0. A pixel at position (6, 0) fails 6 < 6 today, so both loops pass over it; with the helper, 6 >= 6 gives -1 and both loops still pass over it. A pixel at (5, 0) passes both tests either way, and its index is still whatever getPixelIndex returns, probably 5. The negated condition has to use >= joined by "or" to be the exact opposite of the present test.

The loops should compare against -1 exactly instead of skipping every negative index. A negative origin is a caller's mistake, and any other negative index then still fails at the array access as it does now. The signature of encodeBlock is untouched, so its caller in Dxt1Blocks needs no change. A test should pin the eight output bytes for a full block and for blocks cut off at the right edge, the bottom edge and the corner.

@@ -63,9 +63,8 @@
         int indices = 0;
         // 16 pixels per 4x4 block
         for (int i = 0; i < 16; ++i) {
-            IntPoint position = BlockGeometry.getPixelPosition(x, y, i);
-            if (position.getX() < bounds.getWidth() && position.getY() < bounds.getHeight()) {
-                int currIndex = BlockGeometry.getPixelIndex(position, bounds.getWidth());
+            int currIndex = sourceIndex(x, y, i, bounds);
+            if (currIndex != -1) {
                 int sourcePixel = pixels[currIndex];
                 Color color = ColorConverter2.toColor(sourcePixel);
                 int index = nearestIndex(palette, color);
@@ -84,13 +83,23 @@
     private static IntList collectLuminance(int x, int y, Rectangle bounds, int[] pixels) {
         IntList items = new IntList();
         for (int i = 0; i < 16; ++i) {
-            IntPoint position = BlockGeometry.getPixelPosition(x, y, i);
-            if (position.getX() < bounds.getWidth() && position.getY() < bounds.getHeight()) {
-                int currIndex = BlockGeometry.getPixelIndex(position, bounds.getWidth());
+            int currIndex = sourceIndex(x, y, i, bounds);
+            if (currIndex != -1) {
                 items.add(pixels[currIndex]);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns where pixel i of the block sits in the source array, or -1 when that pixel lies
+     * outside bounds.
+     */
+    private static int sourceIndex(int x, int y, int i, Rectangle bounds) {
+        IntPoint position = BlockGeometry.getPixelPosition(x, y, i);
+        if (position.getX() >= bounds.getWidth() || position.getY() >= bounds.getHeight())
+            return -1;
+        return BlockGeometry.getPixelIndex(position, bounds.getWidth());
     }
 
     /**
